Coming back to the prepaid gift customer list throws away the user's place. Every resume reloads page one only, so someone who has scrolled through several pages, opens another screen and returns finds a short list and has to scroll and load everything again. We want a return to the list to show as many pages as were loaded before, with up-to-date data and at the same scroll position, without the list visibly shrinking on the way. Pulling down to refresh should still start over from page one, and first opening should behave as it does today.

onResume makes one call, prepayGiftCustomerList(true,is_verified), whatever the list holds at that moment. The reply reaches prepayGiftCustomerListSuccess, which passes the rows and the isRefresh flag straight to setRefreshOrLoad. The comment in onResume states the result openly: pages loaded by scrolling are dropped. For a list that is worked through by scrolling, that is the wrong thing to lose.

Take a server that returns ten rows a page, and a user who has loaded three pages and has row 24 at the top of the screen. Today a resume asks for page one, ten rows replace the thirty, and row 24 no longer exists. The user has to trigger load-more twice and find the row again.

The cheapest cure is to skip the reload when the adapter already has rows. I reject that because the list is filtered by is_verified, and a customer's state can well change while the user is elsewhere. A resume that keeps old rows would show people under the wrong state until somebody pulls down. The reload is right; its extent is wrong.

So a resume should fetch as many pages as were on screen. The contract as this fragment uses it offers only "page one" and "next page", with the page counter in the presenter, and I don't want to widen it for one screen. The fragment can get there by asking for page one and then asking for the next page from each reply until it has enough. For that it needs to know how many pages it shows: a refresh sets loadedPages to 1 and each load-more that brings rows adds one. An empty page adds nothing, since there is nothing in it to bring back.

Handing each page over as it arrives would still cut the list to ten rows first and let it grow again, and the scroll position would be gone by then. I therefore hold the pages in reloadedPages and show them together once the last is in. They still go through setRefreshOrLoad one at a time, the first with true and the rest with false. That is the sequence a user would have produced by hand, so whatever that helper derives from a page's size or from the flag should still come out right. I prefer that to merging the rows into one big first page, which it might judge differently.

For the position I save the layout manager's state just before the swap and restore it just after. Taking it at that point, and not at the start of the resume, respects any scrolling done on the old rows while the pages load. In the example the calls are true, false, false; the held pages number 1, 2, 3; thirty fresh rows go in and row 24 is on top again.

The data may have shrunk in the meantime. Suppose only twelve rows are left: page one brings ten, page two brings two, page three is empty. The empty page ends the reload and is handed over too, so the refresh layout learns of the end as it does from an ordinary empty load-more. loadedPages settles at 2. Row 24 is then out of range, and the layout manager should ignore a saved position it cannot satisfy. If page one itself is empty the reload stops there, and the empty view set on the adapter appears.

A failure needs care, because showErrorMessage only resets the layout at present. If page one fails, nothing is held, the old rows stay and loadedPages keeps its value, so the next resume tries again in full. If page two of three fails, page one is already here and the presenter is counting from the new start. Keeping the thirty old rows would probably make the next load-more repeat rows that are already there, so I show the pages that did arrive and then reset the layout as now.

While a reload runs, the old rows are still on screen and the user can touch them. A load-more at that moment would advance the same counter and disturb the order, so it ends its animation and asks for nothing. A pull-down is an explicit wish for page one, so it calls the reload off and sends the same request as today. That also gives a way out should a reply ever fail to come. A page still in flight when the user pulls can land as an ordinary load-more, but a pull during a load-more already carries that risk.

Replies to earlier requests can also arrive inside a reload. A next-page reply before page one belongs to a load-more sent before the user left; its rows are about to be replaced, so I drop it and end the animation. A second page-one reply simply takes the place of the first. A late load-more reply arriving after page one cannot be told apart from page two, because the callback carries only the flag. Today such a reply is likewise passed on behind page one, so I accept that. If the screen is resumed again while a reload is still going, I let it finish, since a second chain would interleave with the first.

With zero or one page loaded nothing changes: the single request goes out and its reply is shown at once. initData creates a fresh adapter, so the count and any held pages are cleared there; otherwise a recreated view would fetch pages for a list that starts out empty. The activity's presenter builds one fragment for each tab title, so each tab keeps its own count.

Two things outside this fragment should be checked. The next request now goes out from inside the success callback, so the presenter must not finish its page bookkeeping after that callback; the existing comment about passing false suggests that it advances on the request. And if it puts up a loading indicator per request, a long list would probably show it several times. The cost is one request per loaded page, in sequence, which seems fair for keeping the user's place.

A test with a fake presenter should pin the calls: a first resume sends one true; a resume after three pages sends true, false, false and leaves the adapter alone until the third reply. It should also cover an empty second page, an error on page one that keeps the old rows, an error on page two that leaves page one, and a pull-down mid-reload after which only page one is shown.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of prepaid gift customers, filtered by a verification state
  * taken from the tab argument. initData maps the tab to is_verified and sets up the list. onResume
  * and the refresh/load-more listener then ask the presenter for page one or for the next page with
- * that state. The presenter answers through prepayGiftCustomerListSuccess, which hands the page to
- * SmartRefreshUtils, or through showErrorMessage, which only resets the refresh layout.
+ * that state. A resume with several pages loaded fetches all of them again and swaps them in
+ * together. The presenter answers through prepayGiftCustomerListSuccess, which hands the page to
+ * SmartRefreshUtils or holds it until such a reload is complete, or through showErrorMessage, which
+ * shows what a failed reload has gathered and resets the refresh layout.
  */
 package com.news.estate.fragment.user_pay_gift_swlp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
     private EstateUserPayGiftSwlpAdapter mAdapter;
 
     private int is_verified = 0;//默认0，TAG_DLQ 为 1，TAG_YLQ 为 2
+
+    // Number of pages behind the rows on screen; a resume fetches this many again.
+    private int loadedPages = 0;
+    // True while a resume is fetching those pages, one after another.
+    private boolean isReloading = false;
+    // Pages that reload has received so far, held back until they can be shown together.
+    private final List<List<EstatePrepayGiftListModel.ListModel>> reloadedPages = new ArrayList<>();
 
     /**
      * Stores the tab key under "tab", where initData reads it back; a fragment built without this
@@ -91,13 +102,22 @@
         // page comes back empty.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
         recyclerView.setAdapter(mAdapter);
+        // The new adapter starts without rows, so there are no earlier pages to bring back.
+        loadedPages = 0;
+        cancelReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page one, so returning to the screen drops any pages loaded by
-        // scrolling.
+        if (isReloading){
+            // The reload of an earlier resume is still running; a second one would mix its pages
+            // with the first.
+            return;
+        }
+        // Each resume reloads from page one. If more pages were loaded by scrolling, the replies
+        // are collected until all of them are back, so the user keeps the place in the list.
+        isReloading = loadedPages > 1;
         mPresenter.prepayGiftCustomerList(true,is_verified);
     }
 
@@ -111,13 +131,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isReloading){
+                    // The reload is moving the presenter's page counter; another request would
+                    // put its pages out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Passing false makes the presenter advance its own page counter; the fragment
-                // keeps no page number of its own.
+                // only counts the pages it shows.
                 mPresenter.prepayGiftCustomerList(false,is_verified);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down asks for page one alone, so it calls off a running reload.
+                cancelReload();
                 mPresenter.prepayGiftCustomerList(true,is_verified);
             }
         });
@@ -130,15 +158,75 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // Only ends the refresh or load-more animation; the presenter already shows the error text
-        // in a snackbar.
+        if (isReloading){
+            // The presenter already counts from the new page one, so the pages that did arrive
+            // replace the old rows. If none arrived, the old rows stay.
+            showReloadedPages();
+        }
+        // Ends the refresh or load-more animation; the presenter already shows the error text in a
+        // snackbar.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
     @Override
     public void prepayGiftCustomerListSuccess(boolean isRefresh, List<EstatePrepayGiftListModel.ListModel> list) {
+        if (isReloading){
+            collectReloadedPage(isRefresh,list);
+        }else {
+            showPage(isRefresh,list);
+        }
+    }
+
+    private void showPage(boolean isRefresh, List<EstatePrepayGiftListModel.ListModel> list) {
+        if (isRefresh){
+            loadedPages = 1;
+        }else if (list != null && !list.isEmpty()){
+            loadedPages++;
+        }
         // Whether list replaces or extends the rows is decided by SmartRefreshUtils from the
-        // isRefresh flag that the presenter echoes back.
+        // isRefresh flag.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,list,isRefresh);
     }
+
+    private void collectReloadedPage(boolean isRefresh, List<EstatePrepayGiftListModel.ListModel> list) {
+        if (!isRefresh && reloadedPages.isEmpty()){
+            // Reply to a load-more sent before the reload; its rows are about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh && !reloadedPages.isEmpty()){
+            // A second reply for page one; the request for the next page is already out.
+            reloadedPages.set(0,list);
+            return;
+        }
+        reloadedPages.add(list);
+        boolean isEnd = list == null || list.isEmpty();
+        if (isEnd || reloadedPages.size() >= loadedPages){
+            showReloadedPages();
+        }else {
+            mPresenter.prepayGiftCustomerList(false,is_verified);
+        }
+    }
+
+    /**
+     * Ends the reload and swaps in the collected pages in one go, keeping the scroll position.
+     */
+    private void showReloadedPages() {
+        List<List<EstatePrepayGiftListModel.ListModel>> pages = new ArrayList<>(reloadedPages);
+        cancelReload();
+        if (pages.isEmpty()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(i == 0,pages.get(i));
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void cancelReload() {
+        isReloading = false;
+        reloadedPages.clear();
+    }
 }
